The header of the home workouts screen can disagree with the screen's real state once its view is rebuilt or resized. When the second tab is restored in a new instance of the screen, the sliding indicator sits under the first tab until someone swipes, and a later width change leaves it at the old size. If a workout is opened while editing, coming back shows an edit button that does not match the mode, so the next tap seems to do nothing. The indicator should always sit under the current tab, and opening or creating a workout should end edit mode.

Two pieces of header state live in fields of this fragment, the tab width and the edit flag, while the views that display them are created again on every onCreateView. The present code pushes each value into its view at only one kind of moment, and when the view is rebuilt or resized at another moment the two drift apart. That is one fault showing up in two places.

The indicator comes first. Its width is set by a Runnable posted once to the tab row, which divides the row's width by the tab count. Its left margin is set only in onPageScrolled, as the page position plus the offset, multiplied by indicatorWidth. The Runnable never touches the margin, and the scroll callback never touches the width.

That split fails when the pager comes up on the second page in a new fragment instance, as happens after a rotation that recreates the activity. The restored pager reports position 1 during its first layout, before the posted measurement has run, so indicatorWidth is still 0. The margin becomes (0 + 1) × 0, which is 0. The Runnable then sets the width and stops there. With a 1920 px row and 2 tabs the indicator is 960 px wide with a margin of 0, under the first tab while the second page is showing. Only another scroll callback corrects it.

Resizing is the quieter half of the same weakness. The measurement happens once per view, so if the row later goes from 1080 px to 720 px without a new view, the indicator stays at 540 px although a tab is now 360 px wide. Whether the hosting activity survives a resize in place still has to be checked, but the indicator should not depend on that answer.

I want one method that writes both width and margin from two remembered values: the width of one tab, and the pager's last position expressed in tabs. Either input can then arrive first. In the restored case the scroll callback stores 1.0 and placement does nothing because the width is unknown. The row's layout then yields 960, and the placement that follows sets the width to 960 and the margin to 960. The halfway case is unchanged, since 0.5 × 540 is still 270.

A smaller fix would be to have the existing Runnable also set the margin from the pager's current item. That would cover the restored page but not a later resize, and it would put the margin arithmetic in two places. A layout change listener on the tab row covers the first layout and every later one, so I prefer it to the one-time post.

Two details of that listener matter. It compares the new width with the previous bounds rather than with indicatorWidth, because the field outlives the view: a rebuilt row may report the same 540 px, and its new indicator still has to be sized. A newly created row has old bounds of zero, so its first real layout always counts as a change. The placement itself is posted, since altering another view's layout params in the middle of a layout pass is fragile.

Skipping placement while the width is 0 is deliberate as well. Today the early scroll callback only writes a margin of 0 and leaves the width alone. A shared method without that check would briefly collapse the indicator to nothing before the row is measured.

The edit button has the other half of the problem. A tap flips isEdit, posts an EditEvents and swaps the icon, and nothing else in that code draws the icon. Opening a workout replaces this screen through the back stack, so the same fragment instance comes back with a new view. If isEdit was true when the user left, it is still true on return, but the new button shows whatever its layout gives it, probably the pencil. The first tap then turns the flag to false and sets the pencil again, which looks like a dead button, and only the second tap starts editing.

The narrowest remedy is to draw the icon from isEdit whenever the view is created. It is necessary but not sufficient, because the pages keep their own idea of the mode, and I cannot assume they come back still in editing. A green check over a list that is no longer being edited would just be a different mismatch. Ending edit mode as the user goes into a workout gives both sides the same answer, and it matches what one expects after leaving a list to open something. I still draw the icon at creation, for the case where this screen is swapped out some other way with the flag on.

Timing decides where the mode is ended. Doing it in onStop would probably be too late, because child fragments are stopped before their parent, and any page that registers with the bus for its started period would already be gone. Doing it in onPause would also end editing whenever the app merely loses focus, which nobody needs. So all three opening paths do it, right after the target fragment is built and before the transaction is committed. If building the target throws, for instance on a non-numeric id, the user is still on the list and still in edit mode.

These paths are themselves event handlers, so I have to consider posting from inside a handler. EventBus queues an event posted during the delivery of another on the same thread and hands it out once the current one finishes. The commit is asynchronous and runs later from the main looper. The pages should therefore hear that editing has ended while they are still in place. The event is sent only when the mode is actually on, so opening a workout normally posts nothing extra. What subscribers receive is the same EditEvents with false that a second tap on the button sends today.

The tap itself keeps its behaviour and its order: flag, event, icon. The one difference on a first visit is that the icon is set explicitly from the flag instead of being left to the layout. It is the same pencil drawable the button already takes when editing is switched off, so I expect no visible change, though the layout's default is worth a glance.

Tests should pin down the restored second page, with the indicator's margin equal to its width after layout and no swipe. They should also cover a row going from 1080 px to 720 px on the second page, ending at a width and margin of 360 each. For editing, a test should turn the mode on, open a workout and see exactly one EditEvents with false. After Back it should find the pencil, and a single tap should post true. Opening a workout with the mode off should post no EditEvents at all.

@@ -64,13 +64,20 @@
     private ViewPager viewPager;
     private View mIndicator;
     /**
-     * Width in pixels of one tab, measured after layout. It is used both as the indicator's width
-     * and as the step for its left margin while paging.
+     * Width in pixels of one tab, measured each time the tab row is laid out with a new width. It
+     * is used both as the indicator's width and as the step for its left margin while paging.
      */
     private int indicatorWidth;
     /**
+     * Last position reported by the pager, counted in tabs: 0 is the first tab, 1 the second and
+     * 0.5 is halfway between them. It is kept so that the indicator can be placed again when the
+     * tab width becomes known or changes.
+     */
+    private float indicatorPosition;
+    /**
      * Toggled by the edit button and broadcast as EditEvents; it starts false for each new
-     * fragment instance.
+     * fragment instance. The instance outlives its view on the back stack, so opening a workout
+     * sets it back to false.
      */
     private boolean isEdit = false;
     private ImageButton back;
@@ -116,14 +123,14 @@
         setCustomTab();
 
         editCustomWorkout = view.findViewById(R.id.workouts_home_editCustomWorkout);
+        // The button is new with every view while isEdit belongs to the instance, so the icon is
+        // drawn from the current state.
+        showEditIcon();
         editCustomWorkout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Each tap flips edit mode, posts the new state to subscribers, and swaps the icon
-                // between a green check (editing) and an edit pencil.
-                isEdit = !isEdit;
-                EventBus.getDefault().post(new EditEvents(isEdit));
-                editCustomWorkout.setImageResource(isEdit ? R.drawable.sw_workouts_home_ic_check_green_24dp: R.drawable.sw_workouts_home_ic_edit_black_24dp);
+                // Each tap flips edit mode.
+                setEditMode(!isEdit);
             }
         });
 
@@ -146,27 +153,34 @@
             }
         });
 
-        // Posted so that it runs after layout, when the TabLayout has a width. For example, 1080
-        // px across 2 tabs gives a 540 px indicator.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-                FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-                mIndicator.setLayoutParams(indicatorParams);
+        // Runs on the first layout of the tab row and again whenever its width changes. For
+        // example, 1080 px across 2 tabs gives a 540 px indicator.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The old bounds of a new view are 0, so its first layout always gets through.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                indicatorWidth = (right - left) / tabLayout.getTabCount();
+                // Posted so that the indicator's params do not change during the layout pass.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeIndicator();
+                    }
+                });
             }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                // The margin follows the drag as (position + offset) × tab width. Halfway from
-                // page 0 to page 1 with 540 px tabs gives (0 + 0.5) × 540 = 270 px. Until the
-                // posted measurement runs, indicatorWidth is 0 and the margin stays 0.
-                params.leftMargin = (int) ((positionOffset + position) * indicatorWidth);
-                mIndicator.setLayoutParams(params);
+                // A restored page is reported during the first layout, possibly before the tab
+                // width is known. The position is remembered for the placement that follows.
+                indicatorPosition = positionOffset + position;
+                placeIndicator();
             }
             @Override
             public void onPageSelected(int position) {
@@ -179,6 +193,47 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sizes the indicator to one tab and moves it to the last pager position. The margin is the
+     * position × tab width: halfway from page 0 to page 1 with 540 px tabs gives 0.5 × 540 = 270
+     * px. Nothing happens until the tab width has been measured.
+     */
+    private void placeIndicator() {
+        if (indicatorWidth == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        params.width = indicatorWidth;
+        params.leftMargin = (int) (indicatorPosition * indicatorWidth);
+        mIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Switches edit mode, posts the new state to subscribers and updates the button's icon.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        EventBus.getDefault().post(new EditEvents(isEdit));
+        showEditIcon();
+    }
+
+    /**
+     * Ends edit mode before another screen replaces this one, while the pages can still receive
+     * the event. Nothing is posted when edit mode is already off.
+     */
+    private void finishEditMode() {
+        if (isEdit) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Shows a green check while editing and an edit pencil otherwise.
+     */
+    private void showEditIcon() {
+        editCustomWorkout.setImageResource(isEdit ? R.drawable.sw_workouts_home_ic_check_green_24dp: R.drawable.sw_workouts_home_ic_edit_black_24dp);
     }
 
     /**
@@ -255,6 +310,7 @@
             // throws NumberFormatException. The first argument, false, opens an existing workout
             // rather than a new one.
             CustomHomeWorkExerciseFragment customWorkoutFragment = CustomHomeWorkExerciseFragment.newInstance(false,Integer.parseInt(individualWorkout.id), Integer.parseInt(individualWorkout.nmb_days));
+            finishEditMode();
             // The back-stack name customWorkout lets Back return to this screen.
             getParentFragmentManager()
                     .beginTransaction()
@@ -280,6 +336,7 @@
             String defaultWorkoutName = getResources().getString(R.string.custom_workout_default_name);
             serviceHomeWorkouts.saveWorkout(defaultWorkoutName, String.valueOf(3));
             CustomHomeWorkExerciseFragment customWorkoutFragment = CustomHomeWorkExerciseFragment.newInstance(true,serviceHomeWorkouts.getCurrentSavedWorkout(), 3);
+            finishEditMode();
             getParentFragmentManager()
                     .beginTransaction()
                     .replace(R.id.workouts_home_mainRoot, customWorkoutFragment)
@@ -298,6 +355,9 @@
             }
             NativeTransaction individualWorkout = (NativeTransaction) workoutsEvents.eventData;
             PlanNativeExercise planNativeExerciseFragment = PlanNativeExercise.newInstance(individualWorkout);
+            // Edit mode can still be on here, since switching to the basic tab only hides the
+            // edit button.
+            finishEditMode();
             // Each of the five views carried by the NativeTransaction (name, image, time, exercise
             // count, kcal) is mapped to its own transition name, so it animates into
             // PlanNativeExercise. Custom enter, exit and pop animations are also applied.
